The profile screen shows the signed-in user's full phone number in plain sight whenever the tab is open, so anyone glancing at the screen or a screenshot sees every digit. The number should appear with its middle digits hidden by default, in the familiar 138****5678 style. The user should be able to tap the number to see it in full and tap again to hide it. Short numbers with nothing worth hiding should appear unchanged. Each newly created screen should start hidden, and the number should refresh on resume as it does today.

Today the user-info observer registered in onResume writes the phone straight into the phone text with tvUserPhone.setText(userInfo.getPhone()). There is no other handling of that value anywhere. Whatever the server returns is shown in full every time the screen resumes. The name row is public enough, but the phone is the one personal detail that apps usually show partly hidden on a profile screen. That is the gap I want to close.

The wanted behaviour has two halves. The default display hides the middle digits. A deliberate tap on the number toggles between the hidden and the full form. To support the toggle I need to keep the full number around after the response has been handled, because the text view will hold only the masked copy. So I add a userPhone field holding the last delivered number and a phoneRevealed flag saying which form is on screen. Both sit next to the phone text view field with doc comments in the style the other fields use.

Rendering goes through one small method, showPhone. It sets the text to userPhone when phoneRevealed is true and to maskPhone(userPhone) otherwise. Both the response handler and the tap handler call it, so the two paths cannot disagree about what the text should read. maskPhone is a static helper. It keeps the first three and the last four characters and puts a star in place of each character between them. If the number is null or shorter than eight characters, it returns the number untouched. A seven-character number would leave nothing to hide after keeping three and four. A null passes through to setText exactly as it does today.

Some worked examples. For an eleven-digit number 13812345678, the present code shows 13812345678. The new code shows 138****5678 after the response and 13812345678 after one tap. For 12345678, the new code shows 123*5678. For 1234567, both versions show 1234567. For a null phone, both versions hand null to setText, so the text is empty either way.

For the toggle I attach a click listener to tvUserPhone in onViewCreated, next to the other fixed handlers. It does nothing while userPhone is still null, either before the first response or when the server sent no number, because there is nothing to reveal. Otherwise it flips phoneRevealed and calls showPhone. I reset phoneRevealed to false in onViewCreated just before that listener. The fragment instance is probably kept by the host activity and may outlive its view, and every newly created view should start hidden. The choice does survive onResume, though. If a user revealed the number, went to the info page and came back, the refreshed number keeps the form they picked.

One side effect needs stating plainly. The phone text probably sits inside the info row that opens UserInfoActivity. Once the text view has its own click listener it consumes taps on itself, so a tap exactly on the number toggles it instead of opening the info page. This holds even before the first response, when the tap does nothing. Taps elsewhere on the row still open the info page as before. I accept this because the number is the natural target for reveal, and the rest of the row stays a large target.

I considered a few alternatives. A long press would leave the short tap free of the toggle, but long presses are hard to discover, and a long-clickable number would still consume a plain tap instead of passing it to the row's own click, so it gains little. A saved preference like the advert switch would remember the choice across launches. For a privacy default, though, starting hidden on each new view seems the safer reading, and a new stored key is more than the feature needs. Masking with a regular expression would work for eleven digits but reads worse for other lengths than the plain loop.

Beyond the two new fields, the listener, the two helpers and the changed line in the observer, the header comment at the top of the class needs a sentence. It describes what each lifecycle step fills and what the row handlers read. It should now say that the phone is shown masked and that tapping it reveals or hides the whole number, or it will undersell what onViewCreated wires up.

Nothing else changes. The name, verification and pay rows, the sign-out and log-off dialogs, the advert switch and the upgrade row keep their current behaviour. The userInfo and authStatus fields are filled as before. MainActivity still builds the fragment through newInstance with no arguments, and that call is unaffected.

A test should pin down maskPhone directly. Eleven digits give three, four stars and four. Eight characters give one star. Seven or fewer characters and null come back unchanged. On the fragment side, a test should check these things. The text reads the masked form after a response arrives. One tap shows the full number and a second tap masks it again. A tap before any response leaves the text and the flag alone. Recreating the view brings back the masked form.

@@ -4,7 +4,9 @@
  * onViewCreated sets the fixed handlers, and onResume asks the view model for user info and fills
  * the name, phone, verification and pay rows. The user-info response fills userInfo and
  * authStatus, which the verify and pay row handlers read. So the pay row expects a response to
- * have arrived before it is tapped, and the verify row does nothing until one has.
+ * have arrived before it is tapped, and the verify row does nothing until one has. The phone is
+ * shown with its middle digits hidden; tapping the number reveals the whole of it and tapping
+ * again hides it, and each newly created view starts hidden.
  */
 package com.tornetec.qcwe.fragment;
 
@@ -58,6 +60,16 @@
     private View viewInfo;
     private TextView tvUserName;
     private TextView tvUserPhone;
+    /**
+     * Full phone number from the latest user-info response; the phone text shows a masked copy
+     * unless the user has tapped it to reveal the whole number.
+     */
+    private String userPhone;
+    /**
+     * Whether the phone text currently shows the whole number. Reset to false whenever the view
+     * is created, so the middle digits start hidden.
+     */
+    private boolean phoneRevealed;
     private View viewVerify;
     private TextView tvVerifyStatus;
     /**
@@ -172,6 +184,20 @@
                 //用户信息页面
 
                 startActivity(new Intent(requireContext(), UserInfoActivity.class));
+            }
+        });
+
+        phoneRevealed = false;
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number switches between the masked and the full form. Until a
+                // response has delivered a number there is nothing to reveal, so taps are ignored.
+                if (userPhone == null) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
             }
         });
 
@@ -262,7 +288,10 @@
                 // the row stays tappable.
                 authStatus = userInfo.getAccountVerifyStatus().getCode();
                 tvUserName.setText(userInfo.getName());
-                tvUserPhone.setText(userInfo.getPhone());
+                // Kept in full so a tap on the number can reveal it; the text shows the masked
+                // form unless the user has already revealed it.
+                userPhone = userInfo.getPhone();
+                showPhone();
                 tvVerifyStatus.setText(userInfo.getAccountVerifyStatus().getMessage());
                 if (authStatus != null && authStatus.equals("3")) {
                     tvVerifyStatus.setTextColor(Color.parseColor("#00be32"));
@@ -319,4 +348,28 @@
             }
         });
     }
+
+    /**
+     * Shows the stored phone number in full or masked, depending on phoneRevealed.
+     */
+    private void showPhone() {
+        tvUserPhone.setText(phoneRevealed ? userPhone : maskPhone(userPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with a
+     * star, so 13812345678 reads as 138****5678. Numbers shorter than eight characters, and null,
+     * are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
